The time-flux check can only describe what the clock does while the check itself is running, because it always takes its own starting reading. Anyone who notes a moment, does some work and then wants to know whether the clock moved forward, stood still or went back has no way to ask. Please make it possible to check from a moment the caller already holds up to now, and also between two moments the caller holds. Both should print the same three messages as today. The existing checks should keep behaving as they do.

checkTimeFlux begins with long t1 = System.currentTimeMillis(), and the comment under it says the clock is read again straight away, so that only a backward step between those two reads prints the first message. The starting point is therefore always a reading made inside the call. The method has no parameter, so a caller cannot say where the comparison should begin, and the answer covers only the instant the method is running.

That is awkward because the class already hands out moments. currentMoment returns a fresh Date holding the wall-clock time to the millisecond, which is just what a caller would want to keep before starting some work. Nothing in checkTimeFlux can take that value, though. The comment on the baseline points out that wall-clock time can step backwards when the system clock is set back, but a step that happens during the caller's own work falls before t1 is taken and goes unnoticed.

Take a caller who notes a moment at 1000 milliseconds, works for a while and checks when the clock says 4000. Today checkTimeFlux sets t1 to 4000 and compares the next reading with that; the 1000 never enters into it. If the clock is set back during the work and the check happens at 400, t1 is 400 and a reading of 400 or 401 is not below it, so the backward step is missed. With the caller's moment as the start, the first case compares 4000 with 1000 and prints "Ok, time still moving forward", and the second compares 400 with 1000 and prints "Time travelling, woo hoo!".

I want two entry points, because there are two real questions. checkTimeFluxSince takes the starting Date and measures up to now, which is the usual need. checkTimeFluxBetween takes both ends, for a caller who has noted two moments and wants them compared later without the clock being read again. The first simply calls the second with currentMoment() as the end, so the three-way decision and its messages are written once for both.

I considered moving the existing checks onto the same comparison, and I decide against it. checkTimeFlux reads the clock again as it goes, while the new comparison works on two fixed values, so sharing the code would probably alter which line is printed when the clock ticks in the middle of a check. Nobody needs that change, and the cost of leaving it is one more copy of three short messages. Giving checkTimeFlux itself a parameter is also out, since callers without a moment must still be able to call it bare.

Within the comparison I take getTime() from each Date and compare the two long values. That keeps it at millisecond precision, the same unit as t1, and reading the values does not modify either Date. Equal values print "Time stood still!", which is the right answer for two moments noted in quick succession, as the comment on currentMoment already warns that these may compare equal. A start that lies in the future gives the backward message, because the end is then earlier than the start; that follows from the meaning of the check and needs no special case. Both arguments are required, and a null one fails at getTime() with the ordinary NullPointerException.

Some comments have to move along with this. The class comment says the time-flux methods read System.currentTimeMillis as a baseline, which would no longer hold for all of them, so it has to set apart the two that start from a supplied moment. The baseline comment in checkTimeFlux should say that its check covers only the call itself and point to the alternative, and the comment on currentMoment is a natural place to say its result can be used this way.

A test can pin the two-moment form exactly, with no dependence on the real clock: new Date(1000) to new Date(4000) for forward, 1000 to 1000 for standing still, and 1000 to 400 for backward, capturing System.out and expecting exactly one line each time. For the form that measures up to now, a start of new Date(0) should print the forward line on any sensibly set clock, and a start well in the future should print the backward one. It is also worth asserting that the Dates passed in hold the same time afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds stand-alone helpers that share no fields, so any of them can be called in any order on any
  * instance. The Date methods each return a new Date set to the moment of the call. The time-flux
- * methods read System.currentTimeMillis as a baseline, compare later readings with it and print
- * one of three fixed lines. The crash methods always end by throwing an unchecked RuntimeException
+ * methods print one of three fixed lines. Most read System.currentTimeMillis as a baseline and
+ * compare later readings with it; checkTimeFluxSince and checkTimeFluxBetween start from a moment
+ * that the caller supplies. The crash methods always end by throwing an unchecked RuntimeException
  * that wraps a checked Exception. The round methods count an empty loop to ten, and the static
  * printHello methods write "Hello" to standard output.
  */
@@ -13,7 +14,8 @@
 public class DemoHelper2 {
     /**
      * new Date() captures the wall-clock time to the millisecond at the moment of the call, so two
-     * calls in quick succession may compare equal.
+     * calls in quick succession may compare equal. The result can be kept and passed to
+     * checkTimeFluxSince later on.
      */
     public Date currentMoment() {
         // A fresh object is built on each call, so a caller that changes the returned Date with
@@ -72,7 +74,8 @@
      */
     public void checkTimeFlux() {
         // Baseline reading. System.currentTimeMillis is wall-clock time, so it can step backwards
-        // if the system clock is set back.
+        // if the system clock is set back. The baseline is taken inside this call, so the check
+        // covers only the call itself; checkTimeFluxSince accepts a moment taken earlier.
         long t1 = System.currentTimeMillis();
         // The clock is read again here, so only a backward step between the two reads prints the
         // first message.
@@ -87,6 +90,33 @@
         }
     }
     /**
+     * Tells how the clock has moved since a moment that the caller took earlier, for example with
+     * currentMoment. The printed line is one of the same three that checkTimeFlux uses.
+     */
+    public void checkTimeFluxSince(Date start) {
+        // The clock is read once, so the whole answer rests on a single later reading.
+        checkTimeFluxBetween(start, currentMoment());
+    }
+    /**
+     * Compares two moments to the millisecond and prints the matching time-flux line. Neither Date
+     * is changed, and the clock is not read.
+     */
+    public void checkTimeFluxBetween(Date start, Date end) {
+        long startTime = start.getTime();
+        long endTime = end.getTime();
+        // For moments taken in this order, an end before the start means that the clock was set
+        // back in between.
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
      * Follows the same steps as checkTimeFlux, with the baseline held in time. The printed line
      * depends only on how the clock moves between the reads.
      */
